The SDK's request helper can only send GET. Every parameter ends up in the url, so nothing can go to an endpoint that expects a form post. Large values also make long urls that proxies and servers may cut off or log. We need a POST option. With POST, the same parameters, encoded the same way, should travel as a standard form body, and the urls should stay as given. It should keep the current behaviour: try each url in turn until one answers 200, with the same timeouts and the same result delivery on the background thread. Existing GET calls must behave exactly as they do now.

Today `send` starts a thread named BCoreHttp and builds the query once with `query(params)`. For each url it opens a connection to the url with the query appended after '?', or after '&' when the url already has a '?'. It sets the request method from `method.name()` and uses a 5000 ms connect timeout and a 10000 ms read timeout. If the code is 200, it hands the UTF-8 body to the listener and returns. Otherwise, or on any exception, it logs and moves on, and when no url answers the listener gets null. The only constant in `BCoreHttpMethod` is GET, so the method parameter exists but offers no choice. The url is the only place the data can go.

The cause is that the request building is welded into the loop as one expression that always puts the query into the url. Adding a POST constant alone would not help. `setRequestMethod("POST")` with the query still in the url would send an empty body, and most form handlers would see no fields.

I want the url-building and connection setup pulled out of the loop into one private helper that takes the method, the url and the already built query. For GET it builds exactly the url the loop builds today, including the '?' versus '&' choice, so GET requests do not change by a byte. The collect module calls `send` with GET, and it must keep getting the same requests and the same results. For POST the helper opens the url as given and sets the same method name and the same two timeouts. It then sets `setDoOutput(true)` and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`, and writes the query's UTF-8 bytes as the body. The query is already URL-encoded name=value pairs joined by '&', so it is a valid form body as it stands. There is no need for a second encoder, and parameter order still follows the map's own iteration order.

I use `setFixedLengthStreamingMode(body.length)` rather than letting the connection buffer or chunk the body. The whole body is in hand before the write, so the length is known. A fixed Content-Length is what plain form endpoints expect, while some servers and proxies refuse chunked request bodies. The output stream is closed in a finally block so a failed write does not leave it open. The helper could instead switch on the method with two separate branches that each open their own connection. That would duplicate the timeout and method lines, so I keep one shared open-and-configure path with a single `post` flag that decides only the url and whether a body is written.

Failure handling stays with the loop. Anything the helper throws is caught by the existing catch, logged with the url, and the next url is tried. That covers an unreachable host, a refused connection and a failed body write. Each url gets its own fresh connection and so its own fresh copy of the body bytes. Retrying across urls therefore works the same for POST as for GET, and the final null-to-the-listener path is untouched. The response handling, the 200 check, `read` and the listener call stay exactly where they are. The method is still named by `method.name()`, which for the new constant is "POST".

Example: take a url "u" without '?' and a LinkedHashMap {a=1, b="x y"}. The query is "a=1&b=x+y" either way. Under the present lines the only possible request is a GET to "u?a=1&b=x+y". With the new lines, GET opens that same "u?a=1&b=x+y". POST opens "u" itself and sends a 9-byte body "a=1&b=x+y" with the form content type. If the url is "u?k=v", GET still yields "u?k=v&a=1&b=x+y". POST leaves "u?k=v" intact and puts only the map in the body.

Edge cases: with an empty map, GET still opens "u?" as it does today. POST sends a zero-length body with Content-Length 0, which is a legal empty form. A null value is still sent as an empty value because `query` does not change. An empty urls array still goes straight to the null result. The connection is still not explicitly disconnected after reading, as before. That is outside this feature and I leave it alone.

Beyond the helper and the enum constant, the file header comment says the query is appended to every url. That is no longer true for POST, so it has to describe both modes. The class javadoc should mention that the method decides where the parameters go. The body write needs `java.io.OutputStream`, so that import is added.

A test against a local HTTP server should pin down several things. GET produces the identical request line as before, for urls with and without '?'. POST arrives with the unmodified url, method POST, the form content type, a Content-Length equal to the body size and a body equal to the encoded query. A POST to a first url that refuses the connection falls through to a second url that answers 200, and the listener receives that second body.

@@ -1,7 +1,8 @@
 /*
  * Sends a request on a new thread named BCoreHttp, trying each url in order with the same encoded
- * query until one answers 200. send builds the query once with query() and appends it to every
- * url. On the first 200 it hands read()'s UTF-8 body to the listener and stops. Other codes and
+ * query until one answers 200. send builds the query once with query(); a GET appends it to every
+ * url, a POST leaves the url as given and writes the query as a form-encoded UTF-8 body.
+ * On the first 200 it hands read()'s UTF-8 body to the listener and stops. Other codes and
  * exceptions are logged and the next url is tried, and when none answers the listener gets null.
  * The listener runs on that background thread, not the caller's.
  */
@@ -9,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -16,11 +18,13 @@
 
 /**
  * The platform SDK's request: sends on a background thread, trying the urls in turn until one
- * answers 200, and gives that answer's body to the listener, or null when none does.
+ * answers 200, and gives that answer's body to the listener, or null when none does. GET sends the
+ * params in the url, POST sends them as a form body.
  */
 public class BCoreHttp {
     public enum BCoreHttpMethod {
-        GET
+        GET,
+        POST
     }
 
     public interface BCoreHttpListener {
@@ -35,10 +39,7 @@
                 String query = query(params);
                 for (String url : urls) {
                     try {
-                        HttpURLConnection conn = (HttpURLConnection) new URL(url + (url.contains("?") ? "&" : "?") + query).openConnection();
-                        conn.setRequestMethod(method.name());
-                        conn.setConnectTimeout(5000);
-                        conn.setReadTimeout(10000);
+                        HttpURLConnection conn = open(method, url, query);
                         if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
                             listener.onResult(read(conn.getInputStream()));
                             return;
@@ -52,6 +53,31 @@
                 listener.onResult(null);
             }
         }, "BCoreHttp").start();
+    }
+
+    /**
+     * Opens and configures a connection for one url. GET appends the query after '?' or '&';
+     * POST opens the url as given and writes the query as a form-encoded UTF-8 body.
+     */
+    private static HttpURLConnection open(BCoreHttpMethod method, String url, String query) throws Exception {
+        boolean post = method == BCoreHttpMethod.POST;
+        HttpURLConnection conn = (HttpURLConnection) new URL(post ? url : url + (url.contains("?") ? "&" : "?") + query).openConnection();
+        conn.setRequestMethod(method.name());
+        conn.setConnectTimeout(5000);
+        conn.setReadTimeout(10000);
+        if (post) {
+            byte[] body = query.getBytes("UTF-8");
+            conn.setDoOutput(true);
+            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+            conn.setFixedLengthStreamingMode(body.length);
+            OutputStream out = conn.getOutputStream();
+            try {
+                out.write(body);
+            } finally {
+                out.close();
+            }
+        }
+        return conn;
     }
 
     /**
